Screens that show a saved or submitted address have no readable form of it. The only text the model offers is the labelled debug dump, with entries like "state=null". A one-line postal address is wanted that shows only the fields the user actually filled in.

Today the class holds twelve public fields and moves them in two ways: to JSON through the SerializedName keys, and between components through writeToParcel and createFromParcel. The only text it produces is toString, which labels every field and prints nulls literally, as in "state=null". Any screen wanting to show an address has to pick the fields itself and handle null and empty values. Empty strings are common, because the submit code fills building, floor and otherDetails straight from edit text contents.

I want a public method on the model that joins the postal fields into one comma-separated line. Putting it on the model keeps the field order and the blank-skipping rule in one place. The alternative is for every screen to rebuild it from the fields. I leave toString alone, because it is the debugging form and its text may be relied on. I also leave the JSON and parcel layouts untouched, since a method adds no serialized field for Gson or the parcel. The order is building, floor, street, city, state, postcode, country. userId, name, mobileNumber and location are not part of a postal line. otherDetails is free-form notes, so it stays out too.

A small private static helper appends one part. It skips the part when it is null or blank after trimming, writes ", " only when something is already in the builder, and appends the trimmed value. An address with every field null or blank therefore gives an empty string, never stray separators. I also add a sentence to the class header comment so it mentions the new method. A test should cover the all-null case returning "", leading and trailing blanks not producing separators, and trimming of surrounding spaces.

Take building "12", floor "", street " Main St ", city "Springfield", state null, postcode "" and country "Freedonia". toString currently gives the dump with "floor=, " and "state=null" in it. The new method returns "12, Main St, Springfield, Freedonia". With only country set to "Freedonia", it returns just "Freedonia".

@@ -5,6 +5,7 @@
  * flag with an optional Location, then mobileNumber. equals, hashCode and toString all cover the
  * same twelve fields, so instances with equal fields compare equal and hash alike. A second
  * constructor takes a bitmask next to the values, with one bit for each parameter.
+ * formattedAddress joins the postal fields into one readable line for display.
  */
 package app.address.model;
 
@@ -176,6 +177,33 @@
         }
     }
 
+    /**
+     * Joins the postal fields into one comma-separated line for display, skipping any that are
+     * null or blank. userId, name, mobileNumber, otherDetails and location are left out.
+     */
+    public String formattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.building);
+        appendPart(builder, this.floor);
+        appendPart(builder, this.street);
+        appendPart(builder, this.city);
+        appendPart(builder, this.state);
+        appendPart(builder, this.postcode);
+        appendPart(builder, this.country);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        // Blank values such as empty form fields are skipped so no stray separators appear.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public int describeContents() {
         // Nothing in the parcel is a file descriptor, so no content flags are reported.
